When the server reports several changes for one worksheet, the summary shown after a sync mentions only one of them. A worksheet whose start time and end date both moved is announced as a time change only, and a new debtor or invoice debtor number is not mentioned at all if the planning moved too. Users then plan from an incomplete message. The summary should mention every kind of planning and debtor change reported for a worksheet. Worksheets that are already completed or were taken off the tablet should keep their single message, and what is stored locally should not change.

The loop over the server's reply turns the codes in `amend.changes` into text for `updatedThings` and into an `amendType` that selects a local action. Both decisions sit in one long `if`/`else if` chain, so the first condition that holds decides everything, and any other code in the same entry is dropped without a trace. The field is an array, so the format clearly allows several codes per entry, and the chain itself tests for two pairs of them.

The loss is worst for mixed start and end changes. The chain recognises `TIME_CHANGED` with `DATE_CHANGED`, and `ENDTIME_CHANGED` with `ENDDATE_CHANGED`, but not the crossed pairs. If the start time and the end date move together, neither pair matches, and the lone `TIME_CHANGED` branch writes only the time message. The opposite cross, `ENDTIME_CHANGED` with `DATE_CHANGED`, also ends as a time message, because the `ENDTIME_CHANGED` test comes before the `DATE_CHANGED` test.

The debtor codes have a similar problem. They are the last two branches, so they are reached only when the entry holds no date or time code. A worksheet that is moved and also gets a new debtor number is announced as moved, and the new number never reaches the user. When both debtor codes are present, only `DEBTOR_NUMBER_CHANGED` gets a line, and the invoice number is lost.

The data itself is not incomplete here, only the message. Every date or time branch sets `needDatabase` and `amendType = 3`, and the open worksheet then receives all four values from the entry. So a user can have an open worksheet with a new end date while the dialog speaks of the time alone. That mismatch is the reason to fix the text and to leave the local action as it is.

The smallest repair would be two more pair conditions for the crossed cases. That covers the planning half, but the debtor codes would still need their own combinations with each planning case, and the chain would grow with every one of them. The cause is that independent facts are tested as if they excluded each other, so I prefer to test them independently.

There are really three independent questions: did the planning move, did the debtor number change, and did the invoice debtor number change. For the planning, the existing texts already treat start and end alike, since `ENDDATE_CHANGED` and `DATE_CHANGED` both use `sync_date_changed`, and the two time codes share `sync_time_changed`. I therefore reduce the four planning codes to one flag for dates and one for times, and the two flags choose between the three existing strings. No new string resource is needed, so no translation work follows.

The first two branches stay exclusive. A worksheet that is `ALREADY_COMPLETED` or has `TABLET_CHANGED` gets type 2 or type 1 and its own message, and for such a worksheet a line about a moved start time would only confuse. If both codes arrive together, completion still wins, because that test remains first. Everything after those two branches becomes a single `else`, which asks a new private function, `describeChanges`, for the text.

The action is decided next to that call and not inside the function. `describeChanges` only builds a string, while the `else` branch sets `needDatabase` and `amendType = 3` when the date flag or the time flag is true. That condition holds for exactly the entries that reached one of the six planning branches before, because each of those branches requires at least one of the four planning codes. An entry with only debtor codes still leaves `amendType` at 0 and writes nothing locally.

Take an entry with `TIME_CHANGED` and `ENDDATE_CHANGED` and the work address Dorpsstraat 5. Under the present lines both pair tests fail, the `TIME_CHANGED` test succeeds, and the summary gains the `sync_time_changed` text followed by Dorpsstraat 5. Under the new lines both flags are true, so it gains the `sync_date_time_changed` text followed by the same address. `amendType` is 3 and `needDatabase` is true in both versions.

Now take an entry with `DATE_CHANGED`, `DEBTOR_NUMBER_CHANGED` and `DEBTOR_INVOICE_CHANGED`, where `CustomerDebtorNr` is 1001 and `CustomerDebtorNrInvoice` is 2002. Today the `DATE_CHANGED` branch matches, and the user reads one line with the address. Afterwards there are three lines: the date line with the address, the `sync_debtor_changed` line with 1001, and the `sync_debtor_invoice_changed` line with 2002. I keep that order because the chain already puts planning before the debtor number and the debtor number before the invoice number.

Some cases must not move. An entry with a single planning or debtor code gets the same string and the same value as before. An entry with both date codes and no time code still yields one date line, since the two codes share one flag, and a repeated code adds nothing either. An entry whose codes are all unknown produces an empty string, so `updatedThings` does not grow and such an entry alone does not cause a dialog.

Error handling keeps its shape. The call to `describeChanges` stays inside the same `try`, so an exception still lands in `exc`. The text is built completely before it is appended, which means that a failure halfway cannot leave half of an entry's lines in the summary. The flags that lead to the local update are set only after the text has been appended, as in the present branches.

Three comments state the old rule and would become false: the file header, the description of `updatedThings`, and the note that the first matching code wins. The remark above the update of the open worksheet speaks of date and time branches that no longer exist, so it needs new wording too. The screens that start this task build it through its constructors and pass the same arguments as before. For them the visible difference is a summary that can hold more lines.

A test should pin the text for the two crossed pairs, for a planning code together with each debtor code, and for both debtor codes without a planning code. It should also check that `ALREADY_COMPLETED` combined with `DATE_CHANGED` yields only the completion line, and that each single code keeps its present text. `describeChanges` needs only the entry, its codes and `activity.getString`, so a fake activity is probably enough if the test reaches it through the loop or the function is opened to the test.

@@ -2,7 +2,7 @@
  * Runs one worksheet sync with the server and applies the changes the server reports back.
  * doInBackground goes ahead only when SyncManager.syncStatus is "done". It then flags locally
  * removed worksheets, posts the tablet's worksheet ids as JSON and parses the reply into a list of
- * UpdateWorksheetDateOrTime. Each entry's change codes pick a message line for updatedThings and
+ * UpdateWorksheetDateOrTime. Each entry's change codes add message lines to updatedThings and pick
  * at most one local action: delete the worksheet, mark it completed, or copy new dates and times
  * into the database and into the open worksheet. onPostExecute shows the collected lines in a
  * dialog, then starts the follow-up tasks and SyncManager.startSync if the activity still exists.
@@ -50,9 +50,10 @@
     var shadowWerkbonnen: GetShadowWerkbonnen? = null
     var udid: String? = null
     /**
-     * Starts as "" and gains one line per classified server entry, made of a string resource plus
-     * the work address or debtor number and "\n"; onPostExecute shows a dialog only when this is
-     * non-empty.
+     * Starts as "" and gains one line for each kind of change that a server entry reports, made of
+     * a string resource plus the work address or debtor number and "\n". An entry for a completed
+     * worksheet, or for one that left this tablet, gains only that single line. onPostExecute
+     * shows a dialog only when this is non-empty.
      */
     var updatedThings: String? = ""
     /**
@@ -191,44 +192,23 @@
                 var amendType = 0
                  var needDatabase = false
                 try {
-                    // The first matching code wins and the later ones are ignored. For example, an
-                    // entry holding TIME_CHANGED and ENDDATE_CHANGED but not DATE_CHANGED matches
-                    // the lone TIME_CHANGED branch, so it gets only the time message. Both
-                    // date-and-time pairs are tested before any single code.
+                    // A completed worksheet, or one that left this tablet, gets only that message;
+                    // its other codes no longer matter here. For every other entry all planning
+                    // and debtor codes are reported together.
                     if (contains(amend.changes, UpdateWorksheetDateOrTime.ALREADY_COMPLETED)) {
                         updatedThings += activity.getString(R.string.sync_worksheet_complete) + amend.WorkAddress + "\n"
                         amendType = 2
                     } else if (contains(amend.changes, UpdateWorksheetDateOrTime.TABLET_CHANGED)) {
                         updatedThings += activity.getString(R.string.sync_worksheet_lost) + amend.WorkAddress + "\n"
                         amendType = 1
-                    } else if (contains(amend.changes, UpdateWorksheetDateOrTime.TIME_CHANGED) && contains(amend.changes, UpdateWorksheetDateOrTime.DATE_CHANGED)) {
-                        updatedThings += activity.getString(R.string.sync_date_time_changed) + amend.WorkAddress + "\n"
-                        needDatabase = true
-                        amendType = 3
-                    } else if (contains(amend.changes, UpdateWorksheetDateOrTime.ENDTIME_CHANGED) && contains(amend.changes, UpdateWorksheetDateOrTime.ENDDATE_CHANGED)) {
-                        updatedThings += activity.getString(R.string.sync_date_time_changed) + amend.WorkAddress + "\n"
-                        needDatabase = true
-                        amendType = 3
-                    } else if (contains(amend.changes, UpdateWorksheetDateOrTime.TIME_CHANGED)) {
-                        updatedThings += activity.getString(R.string.sync_time_changed) + amend.WorkAddress + "\n"
-                        needDatabase = true
-                        amendType = 3
-                    } else if (contains(amend.changes, UpdateWorksheetDateOrTime.ENDDATE_CHANGED)) {
-                        updatedThings += activity.getString(R.string.sync_date_changed) + amend.WorkAddress + "\n"
-                        needDatabase = true
-                        amendType = 3
-                    } else if (contains(amend.changes, UpdateWorksheetDateOrTime.ENDTIME_CHANGED)) {
-                        updatedThings += activity.getString(R.string.sync_time_changed) + amend.WorkAddress + "\n"
-                        needDatabase = true
-                        amendType = 3
-                    } else if (contains(amend.changes, UpdateWorksheetDateOrTime.DATE_CHANGED)) {
-                        updatedThings += activity.getString(R.string.sync_date_changed) + amend.WorkAddress + "\n"
-                        needDatabase = true
-                        amendType = 3
-                    } else if (contains(amend.changes, UpdateWorksheetDateOrTime.DEBTOR_NUMBER_CHANGED)) {
-                        updatedThings += activity.getString(R.string.sync_debtor_changed) + amend.CustomerDebtorNr + "\n"
-                    } else if (contains(amend.changes, UpdateWorksheetDateOrTime.DEBTOR_INVOICE_CHANGED)) {
-                        updatedThings += activity.getString(R.string.sync_debtor_invoice_changed) + amend.CustomerDebtorNrInvoice + "\n"
+                    } else {
+                        updatedThings += describeChanges(amend, amend.changes)
+                        // Only dates and times are copied to the tablet; debtor changes are
+                        // reported in the summary but have no local action.
+                        if (isDateChanged(amend.changes) || isTimeChanged(amend.changes)) {
+                            needDatabase = true
+                            amendType = 3
+                        }
                     }
                 } catch (ex: Exception) {
                     exc = ex
@@ -364,8 +344,8 @@
                     }
                 }
 
-                // Only the date and time branches set needDatabase; the open worksheet gets all
-                // four values from the entry, not just the one that changed.
+                // needDatabase is set only when the entry holds a date or time code; the open
+                // worksheet gets all four values from the entry, not just the ones that changed.
                 if (exc == null && needDatabase) {
                     try {
                         if (MainActivity.edit != null && MainActivity.edit!!.getWorksheet_id() != null) {
@@ -418,6 +398,51 @@
                 return true
         }
         return false
+    }
+
+    /**
+     * The start date and the end date count as the same kind of change, because the summary has
+     * one text for both.
+     */
+    private fun isDateChanged(changes: Array<String>): Boolean {
+        return contains(changes, UpdateWorksheetDateOrTime.DATE_CHANGED)
+                || contains(changes, UpdateWorksheetDateOrTime.ENDDATE_CHANGED)
+    }
+
+    /**
+     * The start time and the end time count as the same kind of change, like the dates.
+     */
+    private fun isTimeChanged(changes: Array<String>): Boolean {
+        return contains(changes, UpdateWorksheetDateOrTime.TIME_CHANGED)
+                || contains(changes, UpdateWorksheetDateOrTime.ENDTIME_CHANGED)
+    }
+
+    /**
+     * Builds the summary lines for one entry: at most one line for the planning, then one for the
+     * debtor number and one for the invoice debtor number. The result is "" when changes holds
+     * none of these codes.
+     */
+    private fun describeChanges(amend: UpdateWorksheetDateOrTime, changes: Array<String>): String {
+        val dateChanged = isDateChanged(changes)
+        val timeChanged = isTimeChanged(changes)
+        val lines = StringBuilder()
+
+        if (dateChanged && timeChanged) {
+            lines.append(activity.getString(R.string.sync_date_time_changed) + amend.WorkAddress + "\n")
+        } else if (timeChanged) {
+            lines.append(activity.getString(R.string.sync_time_changed) + amend.WorkAddress + "\n")
+        } else if (dateChanged) {
+            lines.append(activity.getString(R.string.sync_date_changed) + amend.WorkAddress + "\n")
+        }
+
+        // The debtor codes are independent of the planning and of each other.
+        if (contains(changes, UpdateWorksheetDateOrTime.DEBTOR_NUMBER_CHANGED)) {
+            lines.append(activity.getString(R.string.sync_debtor_changed) + amend.CustomerDebtorNr + "\n")
+        }
+        if (contains(changes, UpdateWorksheetDateOrTime.DEBTOR_INVOICE_CHANGED)) {
+            lines.append(activity.getString(R.string.sync_debtor_invoice_changed) + amend.CustomerDebtorNrInvoice + "\n")
+        }
+        return lines.toString()
     }
 
     override fun onPostExecute(result: Int) {
